The registration screen rejects phone numbers that people naturally type with separators. Entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" brings up the "用户名不是正确的电话号码" dialog, even though the number is fine. Many users copy numbers from contacts or type them in groups, so this makes registration needlessly fiddly. The screen should accept these common forms, treat them as the plain eleven-digit number, and send that cleaned number to the server. Input that is still not a valid number after cleaning should get the same dialog as today.

Today `checkPhone` reads `phoneField.getText().toString()` and passes it unchanged to `isValidPhone`, whose pattern is `^1\d{10}$`. That pattern is anchored at both ends and allows nothing but digits, so any space, hyphen or country prefix makes the match fail. `onClick` then reads the field a second time, again as raw text, and passes it to `RegisterTask`. The validation and the value that gets sent come from the same raw string. That is consistent, but it is stricter than people expect from a phone field.

The need is a forgiving input step in front of the existing check, not a looser check. I want `isValidPhone` left exactly as it is. It is public and static and documents its own examples, so other code may probably rely on its strict meaning, and the server almost certainly expects the bare eleven-digit form. So I clean the string first and validate the cleaned form with the unchanged pattern.

The cleaning goes in one private static helper, `normalizePhone`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86" if one is present. I deliberately do not strip a bare "86" prefix. It would be harmless for eleven-digit numbers starting with 1, but it adds a rule that is hard to explain in a dialog-free way, and "+86" is the form people actually paste. Dots and parentheses also stay as they are. They are rare in this kind of number, and a number written with them will still fail and show the existing message.

The same cleaned value has to be used in both places, or a number could pass validation in one form and be sent in another. That is why I add a small instance method, `getPhone`, that wraps `normalizePhone(phoneField.getText().toString())`. I call it from both `checkPhone` and the register branch of `onClick`. One alternative the code suggests is to loosen the regex, for example by allowing `[\s-]` between digits. That would let a spaced number through validation while `onClick` still sent the raw spaced string to `RegisterTask`, which is worse than today. Cleaning once and reusing the result avoids that.

Some examples. "138 1234 5678" currently fails `isValidPhone` and shows the dialog. With the new lines it becomes "13812345678", passes, and that string goes to `RegisterTask`. "+86 138-1234-5678" becomes "+8613812345678" after separator removal and "13812345678" after the prefix is dropped. "1234567890" stays "1234567890", still ten digits, and still fails with the same message. Empty input stays empty and fails as before. "+86" on its own becomes "" and fails. A string with a doubled prefix such as "++8613812345678" keeps its first "+" and fails, which is correct.

A few edge cases. In Java, `\s` covers ASCII whitespace only, so a full-width space typed from a Chinese keyboard is not removed and the number is still rejected with the familiar dialog. That is no worse than today. A number that is not eleven digits after cleaning still fails exactly as before, so the dialog text and the rule that checks stop at the first failure stay untouched. `getText().toString()` does not return null, so the helper needs no null guard. The text in the field itself is not rewritten. The user sees what they typed, and only the submitted value is cleaned.

The file's header comment describes what is checked and sent, so I extend it to say that the phone number is cleaned first and that the cleaned form is what reaches `RegisterTask`. The comment on `isValidPhone` stays accurate because that method does not change. Callers elsewhere only hold a reference to the activity or map the register button's id to a tracking name, and neither touches phone handling.

A test should pin down the helper's mapping. Spaced, hyphenated and "+86"-prefixed inputs should all become "13812345678". Already-clean input should pass through unchanged. Inputs that are wrong after cleaning, such as "1234567890" and "+86", should still fail `isValidPhone`. At the screen level, a test should check that the string handed to `RegisterTask` is the cleaned one and not the raw field text.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. A phone number, a password and its confirmation are checked locally, and
  * only if all three pass is a RegisterTask started with the phone and password, with
- * RegisterCallback handling its result. Each failed check shows one dialog. The checks stop at the
- * first failure, so the user sees one message at a time. The cancel button closes the screen.
+ * RegisterCallback handling its result. Before the phone number is checked it is cleaned: spaces,
+ * hyphens and a leading "+86" country code are dropped, and the cleaned number is both the one
+ * checked and the one sent. Each failed check shows one dialog. The checks stop at the first
+ * failure, so the user sees one message at a time. The cancel button closes the screen.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -26,9 +28,26 @@
 		return Pattern.matches(pattern, phone);
 	}
 
+	private static String normalizePhone(String phone) {
+		// Users often type or paste numbers with separators or a country code, e.g.
+		// "138 1234-5678" or "+86 13812345678"; both become "13812345678". Anything else is left
+		// as it is for isValidPhone to judge, so "1234567890" still fails.
+		String cleaned = phone.replaceAll("[\\s-]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
+	}
+
+	private String getPhone() {
+		// Validation and registration both read the phone through here, so the number that was
+		// checked is exactly the number that is sent.
+		return normalizePhone(phoneField.getText().toString());
+	}
+
 	private boolean checkPhone() {
 		boolean isValid = true;
-		String phone = phoneField.getText().toString();
+		String phone = getPhone();
 
 		if (!isValidPhone(phone)) {
 			isValid = false;
@@ -113,7 +132,7 @@
 		super.onClick(v);
 		if (v == registerButton) {
 			if (validateInput()) {
-				String phone = phoneField.getText().toString();
+				String phone = getPhone();
 				String password = passwordField.getText().toString();
 
 				RegisterTask task = new RegisterTask(this, phone, password);
